When a user picks an invoice bank account and then edits it from the same list, the reloaded list shows the new details but the selection keeps the old ones. The account returned to the invoice should carry the current details, so invoices don't show outdated bank information.

selectInvoiceBankAccount holds a whole InvoiceBankAccount object, not just an id. According to its comment, it is seeded from the "invoiceBankAccount" extra, replaced on a row tap, and reset to null on deletion. A reload is not among those events. The reload clears the adapter and builds a new AdapterInvoiceBankAccount for each fetched account, but the loop never touches the selection. The row and the selection therefore become two separate copies of one account, and only the row's copy is new. CreateUpdateInvoiceActivity opens this screen, and the save button probably returns the selection object as it stands, so the invoice would receive the old copy.

Suppose account 7 is selected with number "111" and is then changed to "222". Today the fetched account 7 has "222", while selectInvoiceBankAccount still has "111". With the new check, the loop reaches the account whose id is 7 and assigns that object to selectInvoiceBankAccount, so the selection also has "222".

I do this inside the existing loop because every fetched account passes through it, whatever triggered the load. Taking the edited account from the editor's result would cover only edits made through that route and would depend on what the editor returns. A seeded selection whose details have since changed is also brought up to date by the first load.

The null check on selectedId matters: without it, a fetched account with no id would equal a missing selection and become selected by itself. If the list holds only ids 5 and 9 while 7 is selected, nothing matches and the selection stays as it is. I leave that case alone because an absent id doesn't prove that the account is gone. The field's comment needs to mention the reload. A test should pin down the changed number for the matching id, the untouched selection when no id matches, and a null selection that stays null after a load.

@@ -77,7 +77,9 @@
     var select = false
     /**
      * Seeded from the "invoiceBankAccount" extra, replaced on each row tap in select mode, and
-     * reset to null when that account is deleted.
+     * reset to null when that account is deleted. Every loaded list also swaps it for the fetched
+     * account with the same id, so an edit made after the choice is carried over. A list without
+     * that id leaves it as it is.
      */
     var selectInvoiceBankAccount: InvoiceBankAccount? = null
 
@@ -455,6 +457,15 @@
                             adapter.clear()
 
                             for (i in body.data!!.result!!) {
+                                // The selection may predate an edit of this account, so it is
+                                // replaced by the fetched object and matches what the row shows.
+                                // The null check keeps an account without an id from being
+                                // selected when nothing was chosen.
+                                val selectedId = selectInvoiceBankAccount?.id
+                                if (selectedId != null && i.id == selectedId) {
+                                    selectInvoiceBankAccount = i
+                                }
+
                                 val ad = AdapterInvoiceBankAccount(
                                     this@InvoiceBankAccountActivity
                                 ).apply {
